The tests in this class wait for handler messages by polling. Each poll pumps the main looper and then always sleeps 50 ms, even when the message has just arrived, so every wait costs at least 50 ms. The read test's peer thread also polls every 10 ms and never gives up. That makes long message exchanges too slow to test, so the read path is only ever checked with one frame. I want these waits to return as soon as the message lands, keep the same five-second failure budget, and never hang. I also want a case that drives a long run of frames through the server's read path in order.

Almost every test here ends up in awaitMessage. The current loop runs at most 100 times and stops once messages contains the expected string. Each pass idles the main looper and then sleeps 50 ms without checking whether the idle just delivered the message. So the best case for any wait is one idle plus 50 ms, and the worst case is about five seconds of sleeping before the assertion fails.

Take serverAcceptsIncomingConnectionAndReadsIt as an example. The test writes {2, 'H', 'I', 3} into the input feeder. The server's read thread probably posts "0,2,-1,HI" within a millisecond or two. awaitMessage then idles, the handler appends the string, and the loop still sleeps 50 ms before the next check sees it. This costs little for one frame. It becomes the whole cost of any test that exchanges many frames, because each frame pays the 50 ms floor. That is why the only read-path coverage is one frame per test, and why nothing checks that a long sequence of frames comes out whole and in order.

The peer thread in readThreadPostsTextBetweenStxAndEtxAndReportsDisconnect has the same problem in another form. It writes 60 zero bytes, then loops while socket.getInputStream().available() > 0, sleeping 10 ms per turn, and only then writes the real frame. The loop has no bound. If the read thread stopped consuming, the peer thread would spin forever, and the test thread, blocked in remote.join(), would hang instead of failing.

For awaitMessage I want polling that reacts quickly and has a deadline, not a fixed number of passes. I will compute a deadline from System.nanoTime() using a five-second budget, the same as the old 100 × 50 ms. The loop continues while the message is missing and the deadline has not passed. Inside, it idles the main looper, checks again at once, and sleeps only if the message is still missing. The sleep becomes a constant of 1 ms. The final assertion stays exactly as it is, so a failure still prints the collected messages in the same form.

One behaviour I must keep: if the message is already in the list when awaitMessage is called, the old loop never idled at all. clientReportsFailedConnect and the read test assert the exact tail of messages after waiting. An extra idle that the old code never did could in principle deliver something new into those lists. So the new loop tests contains before the first idle, just like the old condition, and an already present message returns without touching the looper.

I considered replacing the polling with something event driven, such as a CountDownLatch released from handleMessage. The handler is bound to Looper.getMainLooper(), and under Robolectric those posts probably only run when the test thread idles the looper. A latch counted down inside handleMessage would therefore never be released while the test thread blocks on it. Idling is what delivers the messages, so polling around idle() is the right structure. The fix is to stop sleeping when it is not needed and to make the sleep short when it is.

I also considered a more general helper that polls any condition with a deadline and share it with the peer thread. The two waits run on different threads, though. Only the test thread may idle the main looper, and the peer thread has to watch available() on the socket. A shared helper would need a flag to skip the idle, which hides more than it saves. So the two waits share only the constants, a timeout in nanoseconds and the poll interval in milliseconds. That needs a java.util.concurrent.TimeUnit import to express the five seconds readably.

For the peer thread I keep the loop on available() but give it the same deadline. Past the deadline it throws an IllegalStateException saying the read thread did not drain the filler bytes. The existing catch wraps that in a RuntimeException, the peer thread ends, join returns, and the test fails no later than the assertion on "0,3,-1,OK\u00B0", because the frame was never written. The 10 ms sleep becomes the 1 ms poll interval, so the frame follows the drain almost immediately. The test's meaning does not change: the frame is still written only after the reader has consumed the zeros, which keeps the two writes in separate reads.

With the waits cheap, I add the case the slow polling made impractical. serverPostsEachFrameOfALongExchangeInOrder connects a device through the server socket, the same way the existing server test does, and waits for "2,0,-1,CONNECTED". It then writes frames from "R10" to "R59" one at a time, each wrapped in STX and ETX, through the input feeder. After each write it waits for "0,3,-1,R" plus the number before sending the next frame. At the end it asserts that messagesWithWhat("0") equals the full expected list in order, so duplicates, dropped frames and reordering all fail. Then it cancels the server.

Here is what that looks like with concrete values. The first frame is the bytes 2, 'R', '1', '0', 3. Going by the HI case, where arg1 is the text length 2, the expected message is "0,3,-1,R10". Every frame text is "R" plus a two-digit number, so every expected message has arg1 3. Under the old awaitMessage the 50 frames would cost at least 50 × 50 ms, two and a half seconds of pure sleeping. Under the new one each wait usually ends on the first or second idle, a few milliseconds each. The frames are distinct strings on purpose, because awaitMessage matches with contains, and a repeated text would let a later wait succeed on an earlier frame.

Waiting for each frame before writing the next is deliberate. It means each frame probably reaches the read thread in its own read call. That is the situation the existing HI and OK tests already rely on, so the new case claims nothing about how the read thread splits several frames that arrive in one read. The texts are plain ASCII, so getBytes() with the default charset gives the same bytes on any machine, matching how the client test builds its expected frame.

The edge cases are at the deadline. If the message arrives in the last poll, the loop idles, sees it and stops without sleeping. If it never arrives, the loop ends on the deadline check and the unchanged assertion reports the collected messages. System.nanoTime() is used rather than the wall clock, so a clock change cannot stretch or cut the budget.

Nothing outside this test class changes. The Bluetooth threads, the MainActivity fields set up in setUp and the production message format are left as they are, and no existing assertion is loosened. The only visible differences are that the suite spends far less time sleeping, the read test fails instead of hanging if the filler bytes are never consumed, and the server read path is now checked over a 50-frame sequence in order.

@@ -26,9 +26,13 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothThreadsTest {
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 1;
+
     private final List<String> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,8 +98,12 @@
         Thread remote = new Thread(() -> {
             try {
                 peer.write(new byte[60]);
+                long drainDeadline = System.nanoTime() + TIMEOUT_NANOS;
                 while (socket.getInputStream().available() > 0) {
-                    Thread.sleep(10);
+                    if (System.nanoTime() - drainDeadline > 0) {
+                        throw new IllegalStateException("read thread did not drain the filler bytes");
+                    }
+                    Thread.sleep(POLL_MILLIS);
                 }
                 peer.write(new byte[] {2, 'O', 0, 'K', (byte) 0xB0, 3});
             } catch (Exception e) {
@@ -121,6 +129,27 @@
 
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {2, 'H', 'I', 3});
         awaitMessage("0,2,-1,HI");
+        server.cancel();
+    }
+
+    @Test
+    public void serverPostsEachFrameOfALongExchangeInOrder() throws Exception {
+        ConnectServerThread server = new ConnectServerThread(handler);
+        server.start();
+        BluetoothServerSocket serverSocket = ReflectionHelpers.getField(server, "mmServerSocket");
+        BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(device);
+        awaitMessage("2,0,-1,CONNECTED");
+
+        PipedOutputStream peer = shadowOf(socket).getInputStreamFeeder();
+        List<String> expected = new ArrayList<>();
+        for (int frame = 10; frame < 60; frame++) {
+            String text = "R" + frame;
+            peer.write(("\u0002" + text + "\u0003").getBytes());
+            String message = "0," + text.length() + ",-1," + text;
+            awaitMessage(message);
+            expected.add(message);
+        }
+        assertEquals(expected, messagesWithWhat("0"));
         server.cancel();
     }
 
@@ -151,9 +180,12 @@
     }
 
     private void awaitMessage(String message) throws InterruptedException {
-        for (int i = 0; i < 100 && !messages.contains(message); i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!messages.contains(message) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!messages.contains(message)) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertEquals(List.of(message), List.of(messages.contains(message) ? message : messages.toString()));
     }
